Refreshing the 6448G24GE panel does more work per interface row than it needs to. Every row returned for the device costs an allocated key and a port lookup, even when its ifIndex cannot belong to this panel, and the status text of a port that is down is converted twice. On a device with many interfaces most of that work is thrown away on each refresh. Make the handling of rows cheaper, above all for interfaces that are not on this panel. Icons, visibility and the errors raised for non-numeric values must stay exactly as they are.

The row loop in refresh() treats all interfaces alike. For each row it builds a new Integer from values[0], asks getPortGroup() for the group, and looks the key up in ports. Only then does it learn whether the row concerns this panel. The port group's comment says its ports are numbered 193 to 216 and 257 to 280, so at most 48 rows can ever match. The query covers the interface table, which on a larger device probably holds many more rows than that, such as other cards and logical interfaces.

The second piece of waste sits in the matching rows. The status string is converted once for the comparison with 1, and again for the comparison with 2 whenever the first one fails. A port that is down, or in any state other than up, therefore pays for two parses of the same text.

The cheapest test available is a comparison on the primitive number, before any key object exists. I parse the ifIndex into an int, drop the row if it lies below 193 or above 280, and box it for the lookup only when it survives. The status goes into an int as well and is compared twice but parsed once. The group is fetched once ahead of the loop, since nothing in the loop replaces it.

Take a row with ifIndex "1025" and status "1". Today it yields an Integer object and a map lookup that returns null, and then nothing happens. With the range test it is parsed, found to be above 280, and left there. A row with "257" and "2" is looked up in both cases and ends with the alarm icon, but its status is parsed once instead of twice. A row with "230" falls in the gap between the two blocks of ports; it passes the range test, the lookup returns null, and it is skipped as it is today.

I considered testing the two blocks exactly, which would spare the lookup for 217 to 256 too. That would copy more of the numbering scheme into this class for a gain of at most 40 rows. With a single range the map still decides which numbers are real ports, and the test only discards what is certainly foreign. Leaving the loop once all ports have been seen is also tempting, but a malformed ifIndex in a later row would then go unnoticed where it raises NumberFormatException now. Skipping the icon calls when the status has not changed would need a remembered state, and that goes wrong if anything else sets an icon in between.

The error behaviour needs care. The Integer constructor that takes a string and Integer.parseInt accept the same text and throw the same exception, and the parse still happens for every row before the range test. The status is still parsed only for a row that has found its port, so a bad status on a foreign interface stays harmless. Any status other than 1 or 2 still leaves the port alone.

The price is that the range has to agree with the port group. The lower bound can be tied down by passing the same constant to the group's constructor in place of the literal 193. The upper bound of 280 comes from initPorts in Sicom6448G24GEPortGroup, so the comment on the constants must say that they move together; if the numbering grew past 280, the extra ports would silently keep their old icons. ConfigurationFactory creates this class from a node alone, and that constructor call is unaffected.

A test should pin the edges: rows for 193, 216, 257 and 280 change their ports, while 192, 217, 256 and 281 change nothing. It should also check that a non-numeric ifIndex still throws, and that a status of 3 leaves a port's icon as it was. Comparing the lowest and highest key in the group's ports with 193 and 280 would guard against the two classes drifting apart.

@@ -31,7 +31,16 @@
      * and a start point of (0,0). With these values, Sicom6448G24GEPortGroup.initPorts numbers the
      * ports 193 to 216 and 257 to 280.
      */
-    private AbstractPortGroup portGroup = new Sicom6448G24GEPortGroup("port group", 24, 35, 24, 193, new Point(0, 0));
+    private AbstractPortGroup portGroup = new Sicom6448G24GEPortGroup("port group", 24, 35, 24, FIRST_PORT_INDEX, new Point(0, 0));
+
+    /**
+     * Lowest and highest number that the port group gives to a port. refresh() drops interface rows
+     * outside this range without a lookup, so both must follow the numbering in
+     * Sicom6448G24GEPortGroup.initPorts.
+     */
+    private static final int FIRST_PORT_INDEX = 193;
+
+    private static final int LAST_PORT_INDEX = 280;
 
     private int X_DIMENSION = 1016;
 
@@ -59,6 +68,14 @@
         return portGroup;
     }
 
+    /**
+     * Tells whether an ifIndex can belong to this panel. The range includes the gap between the two
+     * blocks of ports, so a true result still needs the lookup in the ports map.
+     */
+    private static boolean isWithinPortRange(int ifIndex) {
+        return ifIndex >= FIRST_PORT_INDEX && ifIndex <= LAST_PORT_INDEX;
+    }
+
     @Override
     public int getHigh() {
         return Y_DIMENSION;
@@ -71,7 +88,8 @@
 
     /**
      * Updates the port icons from ifOperStatus (1 = up, 2 = down); all ports show
-     * the alarm icon when the node is offline or the query fails.
+     * the alarm icon when the node is offline or the query fails. Rows of interfaces
+     * outside the panel's port range are dropped right after their ifIndex is parsed.
      */
     @Override
     public void refresh() {
@@ -99,20 +117,28 @@
         if (iorg == 0) {
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
             StrNameValueType[] data = getData.value;
+            AbstractPortGroup group = this.getPortGroup();
             for (int ii = 0; ii < data.length; ii++) {
 
                 // The code reads values[0] as the ifIndex, in the order the column names were
-                // requested, and uses it as the key into the ports map. A non-numeric value throws
-                // NumberFormatException, and an ifIndex outside the group's indexes finds no port
-                // and is skipped.
-                ShelfItem port = this.getPortGroup().ports.get(new Integer(data[ii].values[0]));
+                // requested. A non-numeric value throws NumberFormatException, whether or not the
+                // row concerns this panel.
+                int ifIndex = Integer.parseInt(data[ii].values[0]);
+                if (!isWithinPortRange(ifIndex)) {
+                    continue;
+                }
+
+                // An ifIndex in the gap between the two blocks of ports finds no port and is
+                // skipped.
+                ShelfItem port = group.ports.get(Integer.valueOf(ifIndex));
                 if (port != null) {
                     // A status other than 1 or 2 leaves the port's icon and visibility as they
                     // were.
-                    if (Integer.valueOf(data[ii].values[1]).intValue() == 1) {
+                    int operStatus = Integer.parseInt(data[ii].values[1]);
+                    if (operStatus == 1) {
                         port.setNormalIcon();
                         port.setShowWithParent(true);
-                    } else if (Integer.valueOf(data[ii].values[1]).intValue() == 2) {
+                    } else if (operStatus == 2) {
                         port.setAlarmIcon();
                         port.setShowWithParent(true);
                     }
